The tag picker has no way to cap how many tags a user may pick. Every row looks equally available however many are already selected, so a screen that wants, say, at most three tags cannot show that in the list. Please let the picker be given an optional maximum. Once that many different tags are selected, the remaining rows should look faded and stop reacting to list clicks, while selected rows stay usable so a choice can be undone. Changing the maximum should refresh the rows. Without a maximum, everything must behave as it does today.

The adapter knows two things about tags: the names it shows and the names in tagStringArray, whose comment says only presence matters. When a row is bound, the test existIndex(...)==-1 chooses the unselect icon, and anything else takes the other branch. Nothing there asks how many tags are already chosen, so an unselected row looks just as available after ten picks as after none. A screen with a cap could refuse the extra pick itself, but the user would only learn of it after tapping.

The adapter is the right home for this because it already holds the selected list and decides how each row looks. I want a maximum that is off by default, a setter for it, and a per-row answer to whether the row may still be used. The constructor keeps its three parameters: TagPickerPopWindow builds the adapter with a context and the two lists, and that call must go on compiling and producing the same picker. A setter also lets the maximum change while the picker is open, so it calls notifyDataSetChanged to rebind the rows.

For the per-row answer I prefer the list contract Android already has, isEnabled and areAllItemsEnabled, to a method of my own. A ListView or GridView does not deliver item clicks for a position whose isEnabled is false, so the cap takes effect without the adapter writing to the selected list. The alternative is a toggle method in the adapter that refuses the extra tag, but that would move ownership of the selection, which the popup probably handles itself. If the popup listens on the icon views instead of on item clicks, disabled rows alone will not stop it and it would have to ask isEnabled first; that still has to be checked before a maximum is turned on there.

The rule in isEnabled is short. With a negative maximum the answer is always true, and NO_LIMIT is -1, so the default changes nothing. A tag that is already selected is also always enabled, otherwise a user who reached the cap could never swap one choice for another. Any other row is enabled only while the count of selected tags is below the maximum.

The count needs some care. Since only presence matters in tagStringArray, nothing in that description rules out the same name being there twice, and size() would then reach the cap too early. Counting through a HashSet keeps the existing meaning of the list true, at the price of a small set per unselected row while a maximum is set. For a list of tags that is a cost I accept, and it avoids a stored count going stale when the list is changed from outside.

Take the names music, dance and food, with music and dance selected. Today food gets the unselect icon and nothing else marks it out. With a maximum of 2, isEnabled(2) finds that food is not selected, compares 2 < 2, and returns false, so the row is drawn at alpha 0.4 and ignores item clicks. Music returns true at once and stays at alpha 1. If the selected list held music twice instead, the set has one entry, 1 < 2 holds, and food stays available.

Rows are recycled, so the alpha has to be written on every bind in both directions, exactly as the icon is; a row faded for food would otherwise stay faded when reused for music. I place it beside the icon choice and widen the comment there to cover both. A maximum of 0 blocks every unselected row, and a selection already above the maximum simply leaves only the selected rows enabled. Two platform points need checking: setAlpha needs API level 11, and a ListView may leave out dividers next to disabled rows.

A test should pin the default first: all rows enabled at full alpha. Then it should cover one below the cap, exactly at it, and above it, with selected rows enabled each time. It should also cover the duplicated name, a return to NO_LIMIT, and a faded convertView reused for a selected tag coming back at alpha 1.

@@ -17,6 +17,7 @@
 import com.selvolin.cijian.live.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TagPickerAdapter extends BaseAdapter{
     private LayoutInflater layoutInflater;
@@ -29,6 +30,19 @@
      * The tags currently selected; only whether a name is present matters.
      */
     private ArrayList<String> tagStringArray;
+
+    /**
+     * Value for setMaxSelected meaning that any number of tags may be selected.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Opacity of a row that cannot be selected because the maximum is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * How many different tags may be selected at once; negative means no limit.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public TagPickerAdapter(Context context, ArrayList<String> tagNameArray, ArrayList<String> tagStringArray) {
         this.tagNameArray = tagNameArray;
@@ -86,14 +100,39 @@
         // it back.
         viewHolder.imageView.setTag(position);
 
-        // The icon is set on every bind, because a recycled row still shows the state of the row
-        // it was used for before.
+        // The fading and the icon are set on every bind, because a recycled row still shows the
+        // state of the row it was used for before.
+        convertView.setAlpha(isEnabled(position) ? 1f : BLOCKED_ALPHA);
         if(existIndex(tagNameArray.get(position))==-1) {
             viewHolder.imageView.setImageResource(R.drawable.login_tagpicker_unselect);
         }else{
             viewHolder.imageView.setImageResource(R.drawable.login_tagpicker_select);
         }
         return convertView;
+    }
+
+    /**
+     * Sets how many different tags may be selected at once and refreshes the rows. When that many
+     * are selected, the other rows are faded and disabled; selected rows stay enabled so that they
+     * can be unselected. A negative value such as NO_LIMIT removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (maxSelected < 0 || existIndex(tagNameArray.get(position)) != -1) {
+            return true;
+        }
+        // A name that is in the selected list twice still counts as one tag.
+        return new HashSet<String>(tagStringArray).size() < maxSelected;
     }
 
     class ViewHolder {
